The stock count tests only ever count every product the shop has: both seeded products are tapped, and the test waits for exactly two lines. Nothing checks a partial count, the ordinary case where someone counts one product and leaves the rest alone. If an untouched product slipped into the saved count, its stock could be wrongly adjusted and no test would notice. Please cover a count of a single product, checking that the server keeps that product and nothing else. The existing checks must stay as they are, and the setup steps should not be repeated yet again.

The test that makes a count seeds a shop with two products, id 51 with 10 on hand and id 52 with 4, then taps rows 0 and 1 of the product page and waits until the presenter holds two lines. Every product in the shop is therefore always part of the count. A screen that sent the whole catalogue on save, whatever was tapped, would look the same to this test as one that sent only the chosen products.

That is the gap I want to close. A partial count is probably what a shopkeeper does most often, and the damage from getting it wrong is quiet: a product nobody looked at could arrive at the server with some default figure against its real stock. The case needs a shop that holds more products than the count does, and the two-product seed already gives me that, provided I tap only one row.

The obstacle is how much has to happen before the first tap. The existing test seeds the shop, signs in, syncs, starts the launcher, follows its intent to the main screen, opens the inventory list, presses the add button and opens the edit screen. The toolbar test repeats the sign-in and the route to the list almost word for word. Writing the new case in the same way would make a third copy of the route and a second copy of the product tapping, and the three would drift apart.

So I split the first test at its natural seams. shopWithTwoProducts seeds the shop, openList signs in and walks to the list, startCount presses the add button and hands back the intent, and addLines taps the products and returns the lines fragment. Each body is mostly the code that the test already runs, in the same order, so the two-product test still goes through the same steps; it just calls them by name.

I consider turning the whole first test into one function with a product count as its parameter. It would be shorter, but it would bury the assertions in a shared routine and leave each test as one opaque call. It would also do nothing for the toolbar test, which needs the route to the list but none of the counting. Smaller steps serve all three tests and keep each test's expectations in its own body.

The two present users of the route differ in one respect that matters: the counting test syncs categories and products to the device, and the toolbar test deliberately does not, because its shop has none. I keep that difference as the withProducts argument of openList, false by default. The sync still sits between the session settings and the first screen, so blockingLast still finishes before anything is opened.

They differ in a second, smaller respect. The toolbar test calls visible() after setup() and the counting test does not. I let openList call it for everyone. The add button wait also relies on isShown, so an attached window is what that check wants as well, and a single return value is simpler than handing out a controller for each caller to finish. This is the only step that the two-product test gains.

startCount returns the intent and not the edit screen, because the two-product test needs that same intent again later to deliver the edit screen's result to the list. Returning only the activity would force that test to recover the request from the activity, which is less direct. The price is one import for Intent, needed because the function declares its return type.

addLines takes a range of positions. With 0..1 it taps rows 0 and 1 and waits for positions.count(), which is 2, so the two-product test waits for exactly what it waits for today. With 0..0 it taps row 0 only and waits for exactly 1 line. The fixed comparison with 2 could never be met by a single tap: waitFor would use up its tries and fail with its timeout error. The label of the wait now carries the number, so a timeout says how many lines were expected.

The new test must not guess which product sits in row 0 of the page. Nothing in the setup fixes that order, and the product list only promises that both products are loaded. I therefore read tvProductName from the count's own line and derive the expected id and stock from it. If the line says Tra, the server must hold product 51 with 3 counted against 10 on hand; if it says Sua, it must hold product 52 with 3 against 4. An unknown or blank name fails at getValue, so the test cannot pass without identifying the product.

I choose 3 as the counted figure because it equals neither stock level. Had I typed 4 or 10, a screen that ignored the field and sent the stock on hand as the count could pass for one of the products. With 3, a mix-up between ActualCount and OnHand shows whichever product comes first.

The shape of the comparison matters too. I compare a list of triples and not a map keyed by ProductId. If the server kept an extra line for the untouched product, the list would have two entries and the assertion would fail; if the same product were kept twice, a map would fold both into one key and hide it, while the list still fails. An exact one-element list pins both things down.

Each test keeps its own shop label, so the new one finds no counts left behind on the shared server, and waiting for a non-empty inventorycount really means that this test's save has arrived. Reading the first stored count is safe for the same reason. I do not repeat the reload of the list here, since the opening comment says the two-product test already checks it and the point of this case is what gets stored.

Some prose has to follow. The comment at the top describes two tests and says each one signs in, and the companion's comment says the server is shared by both tests; neither holds once there are three and the sign-in lives in openList. The seeded hosts and labels of the existing tests stay the same, as do their accounts and the screen type of 222. What still has to be confirmed by running it is that the edit screen saves a one-line count as readily as a two-line one, which is exactly the question the test asks.

@@ -1,7 +1,8 @@
 /*
  * Drives the older stock count screens against a local shop server. One test counts two products
- * and checks the saved count and the reloaded list; the other checks the toolbar's
- * loaded-out-of-total figure. Each test seeds a paid shop and signs in through DataManager. It
+ * and checks the saved count and the reloaded list; one counts a single product and checks that
+ * the other is left out; the last checks the toolbar's loaded-out-of-total figure. Each test
+ * seeds a paid shop and reaches the list through openList, which signs in through DataManager. It
  * then starts at LauncherActivity and builds each next activity from the intent the previous one
  * started, because Robolectric records started activities rather than launching them. waitFor
  * polls with the main looper drained before each check. onRow builds on it so a list row is
@@ -9,6 +10,7 @@
  */
 package vn.lordarel.cashiers.ui.inventory
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -41,7 +43,7 @@
 class InventoryActivityTest {
 
     /**
-     * The server is shared by both tests; each seeds its own shop under a distinct host.
+     * The server is shared by all the tests; each seeds its own shop under a distinct host.
      */
     companion object {
         lateinit var server: ShopServer
@@ -89,18 +91,24 @@
         row != null
     }
 
-    @Test
-    fun aCountOfTwoProductsIsKeptAndListed() {
+    /** Seeds a paid shop whose first host label is [shopName], with two products to count. */
+    private fun shopWithTwoProducts(shopName: String) = server.addShop("$shopName.lordarel.vn", "admin", "secret").also { shop ->
         // Category 1 and two products in it: id 51 "Tra" with 10 on hand and id 52 "Sua" with 4,
         // coded TRA and SUA by uppercase().
-        val shop = server.addShop("kiemkho.lordarel.vn", "admin", "secret")
-        server.markPaid("kiemkho.lordarel.vn")
+        server.markPaid("$shopName.lordarel.vn")
         shop.save("categories", JsonObject().apply { addProperty("Id", 1); addProperty("Name", "Nuoc") })
         for ((id, name, onHand) in listOf(Triple(51, "Tra", 10.0), Triple(52, "Sua", 4.0))) shop.save("products", JsonObject().apply {
             addProperty("Id", id); addProperty("Code", name.uppercase()); addProperty("Name", name); addProperty("OnHand", onHand); addProperty("CategoryId", 1) })
+    }
+
+    /**
+     * Signs in to the seeded shop [shopName] and goes from the launcher through the main screen to the list of counts.
+     * The shop's categories and products are kept on the device first when [withProducts] is set.
+     */
+    private fun openList(shopName: String, withProducts: Boolean = false): InventoryActivity {
         val app = CashierApplication[RuntimeEnvironment.getApplication()]
         val dataManager = app.applicationComponent.dataManager()
-        dataManager.saveHostName("kiemkho")
+        dataManager.saveHostName(shopName)
         // A real login against the server supplies the session id; the host saved is only the
         // shop's first label.
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
@@ -108,10 +116,12 @@
             putSessionSetting(dataManager.session.blockingFirst())
             putScreenType(222)
         }
-        // The login's data sync keeps the categories and products on the device.
-        dataManager.syncCategories().blockingLast()
-        // blockingLast waits for each sync stream to complete before any screen opens.
-        dataManager.syncProducts().blockingLast()
+        if (withProducts) {
+            // The login's data sync keeps the categories and products on the device.
+            dataManager.syncCategories().blockingLast()
+            // blockingLast waits for each sync stream to complete before any screen opens.
+            dataManager.syncProducts().blockingLast()
+        }
         // runCatching keeps an exception from posted main-looper work from ending the test here.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
@@ -123,15 +133,23 @@
         // The inventory screen is opened the way the main screen opens it, and its started intent
         // builds InventoryActivity.
         main.goToInventoryActivity()
-        val list = Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // visible() attaches the window, so isShown reports real visibility for the list's views.
+        return Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Taps the add button of [list] and gives the intent that opens the new count. */
+    private fun startCount(list: InventoryActivity): Intent {
         // The add button counts as shown only when it and its parents are visible.
         waitFor("the list") { list.findViewById<View>(R.id.addNewView)?.isShown == true }
         list.findViewById<View>(R.id.addNewView)!!.performClick()
-        // The intent is kept because receiveResult later needs the same request to deliver the
-        // edit screen's result.
-        val editIntent = shadowOf(list).nextStartedActivity
-        val edit = Robolectric.buildActivity(InventoryEditActivity::class.java, editIntent).setup().get()
-
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
+     * Adds the products at [positions] of the product page to the count open on [edit], and gives the fragment of the
+     * count's lines once it holds one line for each of them.
+     */
+    private fun addLines(edit: InventoryEditActivity, positions: IntRange): InventoryEditOFragment {
         // The product pages over the count's lines; a tap on each product adds its line.
         waitFor("the count's lines") { edit.supportFragmentManager.fragments.any { it is InventoryEditOFragment && it.view != null } }
         shadowOf(edit).clickMenuItem(R.id.action_menu)
@@ -142,11 +160,23 @@
                 .firstOrNull { it.isAdded }?.view?.findViewById<RecyclerView>(R.id.recycleProductPage)?.takeIf { it.adapter?.itemCount == 2 }
         }
         // Each tap on a row's layoutNormal adds that product as a line of the count.
-        for (i in 0..1) onRow(products, i) { it.findViewById<View>(R.id.layoutNormal)!!.performClick() }
+        for (i in positions) onRow(products, i) { it.findViewById<View>(R.id.layoutNormal)!!.performClick() }
         // single() requires exactly one lines fragment in the edit screen.
         val lines = edit.supportFragmentManager.fragments.filterIsInstance<InventoryEditOFragment>().single()
-        // Two lines in the presenter means one was added for each tapped product.
-        waitFor("the two lines") { lines.presenter.listInventoryDetailResult.size == 2 }
+        // As many lines in the presenter as taps means one was added for each tapped product.
+        waitFor("${positions.count()} line(s)") { lines.presenter.listInventoryDetailResult.size == positions.count() }
+        return lines
+    }
+
+    @Test
+    fun aCountOfTwoProductsIsKeptAndListed() {
+        val shop = shopWithTwoProducts("kiemkho")
+        val list = openList("kiemkho", withProducts = true)
+        // The intent is kept because receiveResult later needs the same request to deliver the
+        // edit screen's result.
+        val editIntent = startCount(list)
+        val edit = Robolectric.buildActivity(InventoryEditActivity::class.java, editIntent).setup().get()
+        val lines = addLines(edit, 0..1)
 
         // Back on the lines: the counts found, then save.
         edit.onBackPressed()
@@ -184,6 +214,33 @@
         }
     }
 
+    /** A product of the shop that is not added to the count is left out of what the server keeps. */
+    @Test
+    fun aCountOfOneProductLeavesTheOtherOut() {
+        val shop = shopWithTwoProducts("kiemmot")
+        val list = openList("kiemmot", withProducts = true)
+        val edit = Robolectric.buildActivity(InventoryEditActivity::class.java, startCount(list)).setup().get()
+        val lines = addLines(edit, 0..0)
+
+        edit.onBackPressed()
+        // The order of the product page is not assumed: the line tells which product was tapped.
+        var counted = ""
+        onRow({ lines.view?.findViewById(R.id.recycleList) }, 0) { row ->
+            counted = row.findViewById<TextView>(R.id.tvProductName)!!.text.toString()
+            val count = row.findViewById<EditText>(R.id.etCount2)!!
+            count.requestFocus()
+            // 3 is the stock of neither product, so the stock sent as the count would fail.
+            count.setText("3")
+        }
+        lines.requireView().findViewById<View>(R.id.saveButtonView)!!.performClick()
+        waitFor("the count on the server") { shop.all("inventorycount").isNotEmpty() }
+        val saved = shop.all("inventorycount")[0].getAsJsonArray("InventoryCountDetails").map { it.asJsonObject }
+        val (id, onHand) = mapOf("Tra" to (51 to 10.0), "Sua" to (52 to 4.0)).getValue(counted)
+        // A list, not a map by ProductId, so that a line kept twice fails as well.
+        assertEquals(listOf(Triple(id, 3.0, onHand)),
+            saved.map { Triple(it.get("ProductId").asInt, it.get("ActualCount").asDouble, it.get("OnHand").asDouble) })
+    }
+
     /** The list's toolbar shows how many counts it has loaded out of the shop's total. */
     @Test
     fun theListShowsHowManyCountsItHasLoaded() {
@@ -193,24 +250,8 @@
         server.markPaid("demkiem.lordarel.vn")
         for (code in listOf("KK1", "KK2")) shop.save("inventorycount", JsonObject().apply {
             addProperty("Code", code); addProperty("Status", 1); addProperty("CreatedDate", java.time.Instant.now().toString()) })
-        val app = CashierApplication[RuntimeEnvironment.getApplication()]
-        val dataManager = app.applicationComponent.dataManager()
-        dataManager.saveHostName("demkiem")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        app.applicationComponent.preferencesHelper().apply {
-            putSessionSetting(dataManager.session.blockingFirst())
-            // The same sign-in and screen setting as the first test, without a product sync.
-            putScreenType(222)
-        }
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        appOnDevice()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitFor("the route to the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        main.goToInventoryActivity()
-        // visible() attaches the window, so isShown reports real visibility for the toolbar's
-        // views.
-        val list = Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        // The same sign-in and screen setting as the other tests, without a product sync.
+        val list = openList("demkiem")
         // Collects the trimmed texts of shown TextViews depth first; a hidden view gives nothing,
         // and so does everything under it.
         fun shown(v: View): List<String> = when {
